A single malformed entry currently wipes out a whole batch. In the Compose spans list mapping, one composable whose stored spans text is not a JSON array makes the entire result null, so every valid composable in that batch is lost too. The WebView trace list does the same: one trace with unparseable vitals text makes the whole array null. A bad entry should cost only itself. Compose entries that cannot be written should be skipped, and unwritable WebView traces should leave a null in their own slot so positions still line up. Other failures keep their current behaviour.

Two branches in this mapper build a JSON array from a list and wrap the whole loop in one catch. The first is type 8 in map(), which turns ComposeSpansCacheModel entries into objects with "n" and "stgs". The second is webViewTracesToJson, which turns GalraRio traces into objects through galraRioToJson. In both, the only expected way for one entry to fail is JSON parsing of text stored on that entry. For a composable it is `new JSONArray(composable.spansJsonString)`. For a trace it is `new JSONObject(validVtl)` inside galraRioToJson.

Today that parse failure leaves the loop. In type 8 the outer `catch (Throwable throwable)` sets mapped to the value built from the throwable. The `kotlin.Result.Failure` test then turns it into null, so the method returns null for the whole list. The comments even say so: a bad spansJsonString makes "the whole result into null, dropping the valid entries too". webViewTracesToJson behaves the same way. The catch replaces mapped, the error goes to ErrorLogger, and the Failure test returns null. Its comment says "one bad trace, such as invalid vitals text, drops the whole array".

That cost is out of proportion. The spans text is cached data. One corrupted or truncated row should not stop every other composable in the session from being reported. Likewise, one WebView page with broken vitals should not erase the url, start, duration and fsc of every other page in the trace. The data that fails belongs to one entry, so the failure should stay with that entry.

For type 8 the natural model is already in the loop. Entries whose spansJsonString is null or empty are silently skipped: hasSpans stays true, validComposable is null, composableJson stays null, and nothing is added to builder. An entry whose text does not parse is the same case in practice: there are no usable spans. So I wrap only the construction of that one entry's object in a try that catches JSONException, and leave composableJson null on failure. The existing `if (composableJson != null)` check then skips it. I build into a fresh local object and assign it to composableJson only after both puts succeed. That way a half-built object holding just "n" can never reach the array.

I catch JSONException rather than Throwable on purpose. Both `put("n", …)` and the JSONArray string constructor report bad input that way, and that is the failure this change is about. A ClassCastException from an element that is not a ComposeSpansCacheModel still reaches the outer Throwable catch and still makes the whole result null. That is a wrong list, not a bad row, and I do not want to change how it is handled. JSONException is already imported, so no new import is needed.

For WebView traces, skipping is not right, because the loop deliberately keeps positions. A null trace is written as a null slot "so array positions match the input list". I keep that rule and extend it. When galraRioToJson throws JSONException for a trace, that slot holds null, exactly like a null trace. I restructure the loop around a local traceJson that starts null, is set only when the trace is non-null and its conversion succeeds, and is then put into the array. JSONArray.put with a null JSONObject reference resolves to the same put(Object) overload the conditional expression used before, so null traces are written as they are now.

The trace branch already reports its failure through `ErrorLogger.logError(0, "Error occurred while syncing WebViewTraces", error)`. That report should not quietly disappear once the failure no longer reaches the outer catch. So inside the per-trace catch I make the same call with the same message, passing the caught JSONException. This is not extra logging added for its own sake. It keeps the existing report now that the failure is handled one level deeper. The text stays the same. Each bad trace now gets its own entry where the whole batch used to get one.

I considered changing galraRioToJson itself to drop an unparseable vtl and still return the rest of the trace. That would keep even more data. But galraRioToJson is public, static and declared to throw JSONException, and its comment promises that bad vitals text throws to the caller. Weakening that contract goes beyond this task. It would also need a second code path for the base fields. Leaving the slot null keeps galraRioToJson untouched. I only add to its comment that webViewTracesToJson catches the exception per trace.

I also considered catching Throwable per entry to mirror the outer catches. That would fold programming errors, such as a list of the wrong element type, into per-entry skipping and hide them inside otherwise healthy output. The outer catches stay as the backstop for those, so the lists keep their current all-or-nothing result in that case.

Here is an example for type 8. Take a list holding composable "a" with spans text "[{\"x\":1}]" and composable "b" with spans text "oops". Today the parse of "oops" throws, the outer catch takes over, and map() returns null. With the change, "b" is skipped and map() returns a one-element array holding {"n":"a","stgs":[{"x":1}]}. If every entry has bad text, the builder ends up empty and the result is an empty JSONArray. That already happens today when every entry has empty spans, so it is consistent with the existing skip rule rather than a new shape.

Here is an example for WebView traces. Take two traces. The first has valid fields and null vitals. The second has vitals "not json", which is non-null and assumed to pass the mr.m_2.f0 check so that it gets parsed. Today the second conversion throws, the error is logged once, and webViewTracesToJson returns null. TraceJsonWriter receives that from its call, so no WebView data is written. With the change, the error is logged once for the second trace and the result is an array whose first element is the first trace's object and whose second element is null.

Several comments become false and must be corrected. The class header says the branches that catch Throwable return null on failure. It now needs to say that in the Compose span and WebView branches a bad entry is skipped or nulled while the others survive. The type 8 hasSpans comment says "every other entry is written", which no longer holds for unparseable text. The comment on the spans parse that talks about dropping the valid entries is replaced. I add a short note on the outer catch that only failures outside one entry's JSON still null the result. In webViewTracesToJson, the comment after the catch that blames one bad trace for dropping the array is rewritten to say what it now covers.

No caller signature changes. map() still returns a JSONArray or null for type 8. webViewTracesToJson still returns a JSONArray or null. Only the cases that used to return null because of one bad row now return the surviving rows. No keys, texts or orderings change for input that has no broken entries. The ErrorLogger message text is the same.

Tests should cover these cases. For type 8: a mixed list of valid, empty and unparseable spans keeps only the valid ones, in order; a list of only unparseable entries gives an empty array; and a list containing an element of the wrong type still gives null. For traces: a bad-vitals trace in the middle yields null at exactly its index with its neighbours intact; the error is logged per bad trace; and a wrong-typed element still makes the whole result null.

@@ -3,8 +3,10 @@
  * type fixed at construction picks the branch of map(): session cache visits, flow traces,
  * platform codes, counters, crash reports, early crash responses, Compose spans, WebView traces,
  * web vitals and an analytics summary. Most list and map branches return null for null or empty
- * input instead of an empty container. The branches that catch Throwable return null on failure,
- * and exceptions from the other branches leave map() unchanged through rethrow().
+ * input instead of an empty container. In the Compose span and WebView trace branches an entry whose
+ * JSON cannot be written is skipped or left as null without losing the others; any other failure
+ * in the branches that catch Throwable returns null, and exceptions from the other branches leave
+ * map() unchanged through rethrow().
  */
 package app.serialize;
 
@@ -518,7 +520,7 @@
 
                                     // hasSpans stays true only for a null or empty
                                     // spansJsonString, and those entries are skipped; every other
-                                    // entry is written.
+                                    // entry is written unless its text fails to parse below.
                                     boolean hasSpans = true;
                                     if (composable.spansJsonString != null) {
                                         if (composable.spansJsonString.length() != 0) {
@@ -530,12 +532,17 @@
                                     JSONObject composableJson = null;
 
                                     if (validComposable != null) {
-                                        composableJson = new JSONObject();
-                                        composableJson.put("n", composable.name);
-                                        // A spansJsonString that is not a JSON array throws here,
-                                        // and the catch below turns the whole result into null,
-                                        // dropping the valid entries too.
-                                        composableJson.put("stgs", new JSONArray(composable.spansJsonString));
+                                        try {
+                                            JSONObject entryJson = new JSONObject();
+                                            entryJson.put("n", composable.name);
+                                            entryJson.put("stgs", new JSONArray(composable.spansJsonString));
+                                            composableJson = entryJson;
+                                        } catch (JSONException exception) {
+                                            // A spansJsonString that is not a JSON array skips
+                                            // only this entry, like an empty one; the other
+                                            // entries are still written.
+                                            composableJson = null;
+                                        }
                                     }
 
                                     if (composableJson != null) {
@@ -546,6 +553,9 @@
                                 mapped = new JSONArray(builder);
                             }
                         } catch (Throwable throwable) {
+                            // Only failures outside a single entry's JSON, such as an element
+                            // that is not a ComposeSpansCacheModel, still turn the whole result
+                            // into null.
                             mapped = Vl.a_2.R(throwable);
                         }
                     }
@@ -696,7 +706,8 @@
     /**
      * Writes url, start, duration and fsc. vitals becomes a nested vtl object only when it is
      * non-null and the mr.m_2.f0 check is false. vitals text that is not a JSON object throws
-     * JSONException to the caller.
+     * JSONException to the caller; webViewTracesToJson catches it per trace and writes null in
+     * that trace's slot.
      */
     public static JSONObject galraRioToJson(GalraRio trace) throws JSONException {
         JSONObject json = new JSONObject();
@@ -739,9 +750,22 @@
 
                     for (Object traceObj : filtered) {
                         GalraRio trace = (GalraRio) traceObj;
-                        // A null trace still takes its slot as null, so array positions match the
-                        // input list.
-                        traceArray.put(trace != null ? galraRioToJson(trace) : null);
+                        JSONObject traceJson = null;
+
+                        if (trace != null) {
+                            try {
+                                traceJson = galraRioToJson(trace);
+                            } catch (JSONException exception) {
+                                // A trace that cannot be written, such as one with invalid
+                                // vitals text, is logged and left as null; the other traces are
+                                // kept.
+                                ErrorLogger.logError(0, "Error occurred while syncing WebViewTraces", exception);
+                            }
+                        }
+
+                        // A null trace, or one that failed above, still takes its slot as null,
+                        // so array positions match the input list.
+                        traceArray.put(traceJson);
                     }
                 }
             }
@@ -752,7 +776,8 @@
         }
 
         // If n_2.a yields a throwable, it is logged through ErrorLogger and the result becomes
-        // null, so one bad trace, such as invalid vitals text, drops the whole array.
+        // null. Per-trace JSON failures are handled in the loop above, so this now covers only
+        // failures such as a list element that is not a GalraRio.
         Throwable error = n_2.a(mapped);
         if (error != null) {
             ErrorLogger.logError(0, "Error occurred while syncing WebViewTraces", error);
